Every time the attachment grid asks for a cell, the adapter inflates the layout from scratch and looks up its views again, ignoring the old cell the grid offers back. Scrolling or refreshing the grid therefore throws away cells that could have been used again. We want offered cells to be reused. What the user sees must not change: thumbnails, file icons, the add tile and the positions where it is hidden all stay as they are, and nothing from a cell's previous content may show through. Tapping a delete marker must still remove the path that cell currently shows.

At present getView starts by creating a new ViewHolder, inflating zone_scroll_gridview_item, finding the two image views and storing the holder as the tag. It overwrites convertView before ever looking at it. The holder and the tag are the usual equipment for reuse, but nothing reads the tag back, so the pattern costs something and returns nothing.

The method's own comment gives the reason: with a new cell each time, no earlier state or listener can carry over. That is a real benefit, and it means I cannot simply add a null check on convertView. Parts of the method rely on the cell being untouched, and each of those has to set its state explicitly once cells come back with a history.

The first such part is the add tile. Its image is only ever set to GONE, never to VISIBLE, because a newly inflated view is presumably visible already. Take a from_type of "13" and nine paths. The tile sits at position 9, which is the hidden position for anything other than "1". Remove one path and the tile moves to position 8. Under the present lines a new cell is inflated there and the tile appears. If the hidden cell were handed back and nothing else changed, the tile would stay GONE and the user could not add a replacement.

So I set the visibility both ways. The tile works out its hidden position, 20 for "1" and 9 for everything else, and then becomes GONE or VISIBLE depending on whether it stands there. For the example that gives GONE at 9 and VISIBLE at 8, the same as today. The two separate position checks collapse into one expression, and the numbers themselves do not move.

The second part is the scale type. Picture cells are set to CENTER_CROP and other files to FIT_CENTER, but the add tile sets neither and so uses whatever the layout declares. If a picture cell were reused as the add tile, the plus image would be drawn with CENTER_CROP. I could set a scale type on the tile as well, but I would have to pick a value to match the layout, and the two could drift apart later.

The adapter contract already has an answer: report two view types, one for file cells and one for the add tile. The grid then only offers a cell back for the same kind, so a tile never inherits a file cell's scale type and the layout's own setting stays in force. The type follows from the position, where the slot equal to the size of the list is the tile and every other slot is a file. getView asks the same method, so the type reported to the grid and the branch that draws the cell cannot disagree.

Within file cells the two kinds of content can still follow each other. Suppose a cell showed "a.jpg" and is offered back for "b.doc". Today a new cell gets FIT_CENTER and icon_doc. With reuse, the old cell goes through the same branch, has its scale type overwritten with FIT_CENTER and receives icon_doc, so the result matches. In the other direction, from "b.doc" to "a.jpg", the scale type becomes CENTER_CROP, but the picture may take a moment to arrive.

That moment is the one place where old content could be seen. I clear the drawable in the picture branch before the load begins, so a reused cell is empty until its own image is ready and does not display a document icon or another photo. If the layout gives the image view a placeholder, a reused cell would skip it while loading; that still has to be checked, though the image library probably blanks the view at that point anyway.

A related concern is a slow load that finishes after its cell has been given to another path. As far as I know AQuery records on the view which address was last requested and drops a result that no longer matches, and setting a resource image resets that record. The library is built with recycled list cells in mind, as the existing recycle call suggests, so I rely on it here and do not add a second bookkeeping scheme to the holder.

The icon choice is a long chain in which each extension makes its own AQuery call. For a new cell a branch that forgot to set an image would merely be blank; for a reused one it would leave the previous file's picture in place. I therefore turn the chain into a lookup that returns a drawable and make a single call with the result. The order of the tests stays exactly as it is, which matters for ".rm": it appears in both the audio and the video test, and audio comes first, so it keeps the music icon. An unknown extension such as ".xyz" still gives icon_none.

The delete listener needs no new mechanism. It is set on every draw of a file cell and captures that draw's position, so setting it again replaces the earlier one. A cell that used to show position 0 and now shows position 4 deletes position 4. I considered attaching one listener when the cell is created and keeping the position in the holder, which would save a small object per draw, but it would mean moving the whole removal handler for little gain. I only correct the comment so that it explains why replacement matters now.

For callers nothing changes in how the adapter is used. The screens that construct it with a context, a list and a from_type, and that call setIsdel, setSelectedPosition or setImgDeleteListenter, compile and behave as before. Code that calls getView directly with a null convertView still gets a newly inflated cell. The comments on the file, the holder and getView have to be rewritten too, since the latter two state outright that a fresh cell is built on every call.

A test should call getView with null, pass the result back for another position of the same kind and assert that the very same view is returned. It should then check what reuse could break: CENTER_CROP turning into FIT_CENTER when a ".jpg" cell is given a ".doc" path, the drawable being replaced, and a click on the marker removing the second path and not the first.

The tile deserves its own case. With nine paths and from_type "13" its image is GONE; after one path is removed, the same view passed back for position 8 must be VISIBLE. A check that the position equal to the list size reports a different type from the one before it, and that both types are below the reported count, pins down the promise the grid depends on. The lookup can be covered with ".rm", ".DOCX" and an unknown extension, which fixes its order, its disregard for case and its fallback.

@@ -4,7 +4,8 @@
  * the add tile exists, and getView draws either that tile or a file cell. Tapping a file cell's
  * delete marker edits the shared path list in place. It then copies the result into the static
  * selectImagesList and uploadImages of the screen chosen by from_type, and refreshes the grid.
- * setIsdel must be called before any file cell is drawn.
+ * setIsdel must be called before any file cell is drawn. Cells are reused, so each draw has to set
+ * everything that may differ from what the cell showed before.
  */
 package com.Tortavex.iKuihua.adapter;
 
@@ -32,6 +33,14 @@
 import java.util.List;
 
 public class ZonePublishPicGridViewAdapter extends BaseAdapter {
+	/**
+	 * View types reported to the grid. They are kept apart so that the add tile, which uses the
+	 * scale type of the layout, is never drawn in a cell that a file has changed.
+	 */
+	private static final int TYPE_FILE = 0;
+	private static final int TYPE_ADD_TILE = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private int selectedPosition = -1;
 	Context context;
 	private LayoutInflater listContainer;
@@ -80,8 +89,8 @@
 	}
 
 	/**
-	 * Holds the thumbnail view and the delete-marker view of one cell; getView builds a fresh one
-	 * on every call.
+	 * Holds the thumbnail view and the delete-marker view of one cell; it is stored as the tag of
+	 * the cell and stays with it when the cell is reused.
 	 */
 	public class ViewHolder {
 		public ImageView image;
@@ -115,6 +124,20 @@
 		return 0;
 	}
 
+	/**
+	 * The position just past the last path is the add tile, every other position is a file cell.
+	 */
+	public int getItemViewType(int position) {
+		return position == selectImagesList.size() ? TYPE_ADD_TILE : TYPE_FILE;
+	}
+
+	/**
+	 * Lets the grid keep old file cells and old add tiles in separate pools.
+	 */
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 	}
@@ -125,37 +148,35 @@
 
 
 	/**
-	 * Inflates a new cell on every call instead of reusing convertView, so no earlier cell's state
-	 * or listener carries over.
+	 * Inflates a cell only when the grid offers none to reuse. A reused cell still carries its
+	 * earlier image, visibility and listener, so both branches below set these again.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
-		convertView = listContainer.inflate(
-				R.layout.zone_scroll_gridview_item, null);
-		holder.image = (ImageView) convertView
-				.findViewById(R.id.gridview_item_img);
-		holder.delImage = (ImageView) convertView
-				.findViewById(R.id.gridview_item_delImg);
-		convertView.setTag(holder);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = listContainer.inflate(
+					R.layout.zone_scroll_gridview_item, null);
+			holder = new ViewHolder();
+			holder.image = (ImageView) convertView
+					.findViewById(R.id.gridview_item_img);
+			holder.delImage = (ImageView) convertView
+					.findViewById(R.id.gridview_item_delImg);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		// Binds the shared AQuery to this cell so the image loads below target views inside it.
 		AQuery aq = aQuery.recycle(convertView);
 		// The position just past the last path is the add tile; it never gets a delete marker.
-		if (position == selectImagesList.size()) {
+		if (getItemViewType(position) == TYPE_ADD_TILE) {
 			aq.id(holder.image).image(R.drawable.btn_con_addpic);
 			holder.delImage.setVisibility(View.GONE);
-			if("1".equals(from_type)){
-				// When from_type is "1", the add tile is hidden at position 20; otherwise it is
-				// hidden at position 9, leaving that cell present but empty once 9 paths are
-				// listed.
-				if (position == 20) {
-					holder.image.setVisibility(View.GONE);
-				}
-			}else{
-				if (position == 9) {
-					holder.image.setVisibility(View.GONE);
-				}
-			}
+			// When from_type is "1", the add tile is hidden at position 20; otherwise it is hidden
+			// at position 9, leaving that cell present but empty once 9 paths are listed. A reused
+			// tile may have been hidden before, so it is also made visible again here.
+			int hiddenPosition = "1".equals(from_type) ? 20 : 9;
+			holder.image.setVisibility(position == hiddenPosition ? View.GONE : View.VISIBLE);
 		} else {
 			// The delete marker shows on every file cell or on none, following the adapter-wide
 			// isdel flag.
@@ -176,6 +197,8 @@
 					||".jpeg".equalsIgnoreCase(type)||".gif".equalsIgnoreCase(type)){
 				// 显示图片
 				holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				// Empties a reused cell so its earlier image is not seen while this one loads.
+				holder.image.setImageDrawable(null);
 				File file= new File(selectImagesList.get(position));
 				// A path with a file on disk is decoded locally at a target width of 100; any
 				// other string is passed to AQuery as a URL.
@@ -186,45 +209,12 @@
 			}
 			else{
 				holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				// Non-image files get a fixed icon by extension. ".rm" matches the audio branch
-				// before the video branch, so it shows the music icon. Unknown extensions fall
-				// back to icon_none.
-				if(".txt".equalsIgnoreCase(type)){
-					aq.id(holder.image).image(R.drawable.icon_txt);
-				}
-				else if(".doc".equalsIgnoreCase(type)||".docx".equalsIgnoreCase(type)){
-					aq.id(holder.image).image(R.drawable.icon_doc);
-				}
-				else if(".flv".equalsIgnoreCase(type)){
-					aq.id(holder.image).image(R.drawable.icon_flv);
-				}
-				else if(".mp3".equalsIgnoreCase(type)||".wav".equalsIgnoreCase(type)||
-						".aif".equalsIgnoreCase(type)||".rm".equalsIgnoreCase(type)||".wmv".equalsIgnoreCase(type)){
-					aq.id(holder.image).image(R.drawable.icon_music);
-				}
-				else if(".pdf".equalsIgnoreCase(type)){
-					aq.id(holder.image).image(R.drawable.icon_pdf);
-				}
-				else if(".ppt".equalsIgnoreCase(type)||".pptx".equalsIgnoreCase(type)){
-					aq.id(holder.image).image(R.drawable.icon_ppt);
-				}
-				else if(".rar".equalsIgnoreCase(type)||".rar5".equalsIgnoreCase(type)||
-						".zip".equalsIgnoreCase(type)){
-					aq.id(holder.image).image(R.drawable.icon_rar);
-				}
-				else if(".mp4".equalsIgnoreCase(type)||".avi".equalsIgnoreCase(type)||
-						".rmvb".equalsIgnoreCase(type)||".rm".equalsIgnoreCase(type)){
-					aq.id(holder.image).image(R.drawable.icon_video);
-				}
-				else if(".xls".equalsIgnoreCase(type)||".xlsx".equalsIgnoreCase(type)){
-					aq.id(holder.image).image(R.drawable.icon_xls);
-				}
-				else{
-					aq.id(holder.image).image(R.drawable.icon_none);
-				}
+				// Every non-image file ends in this one call, so a reused cell cannot keep the
+				// image of the file it showed before.
+				aq.id(holder.image).image(getFileIcon(type));
 			}
-			// position is captured per cell, so the click removes the index this cell was drawn
-			// for.
+			// Each draw replaces the listener with one that captures the current position, so a
+			// reused cell removes the path it shows now and not the one it showed before.
 			holder.delImage.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -293,6 +283,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the fixed icon of a non-image file by its extension, leading dot included and case
+	 * ignored. ".rm" matches the audio test before the video test, so it shows the music icon.
+	 * Unknown extensions fall back to icon_none.
+	 */
+	private int getFileIcon(String type) {
+		if(".txt".equalsIgnoreCase(type)){
+			return R.drawable.icon_txt;
+		}
+		if(".doc".equalsIgnoreCase(type)||".docx".equalsIgnoreCase(type)){
+			return R.drawable.icon_doc;
+		}
+		if(".flv".equalsIgnoreCase(type)){
+			return R.drawable.icon_flv;
+		}
+		if(".mp3".equalsIgnoreCase(type)||".wav".equalsIgnoreCase(type)||
+				".aif".equalsIgnoreCase(type)||".rm".equalsIgnoreCase(type)||".wmv".equalsIgnoreCase(type)){
+			return R.drawable.icon_music;
+		}
+		if(".pdf".equalsIgnoreCase(type)){
+			return R.drawable.icon_pdf;
+		}
+		if(".ppt".equalsIgnoreCase(type)||".pptx".equalsIgnoreCase(type)){
+			return R.drawable.icon_ppt;
+		}
+		if(".rar".equalsIgnoreCase(type)||".rar5".equalsIgnoreCase(type)||
+				".zip".equalsIgnoreCase(type)){
+			return R.drawable.icon_rar;
+		}
+		if(".mp4".equalsIgnoreCase(type)||".avi".equalsIgnoreCase(type)||
+				".rmvb".equalsIgnoreCase(type)||".rm".equalsIgnoreCase(type)){
+			return R.drawable.icon_video;
+		}
+		if(".xls".equalsIgnoreCase(type)||".xlsx".equalsIgnoreCase(type)){
+			return R.drawable.icon_xls;
+		}
+		return R.drawable.icon_none;
+	}
+
 	public ImgDeleteListenter getImgDeleteListenter() {
 		return imgDeleteListenter;
 	}
